The feedback screen always opens on the first category with an empty message box, and whoever starts it cannot say otherwise. A caller that already knows what the user wants, such as a "report a problem" entry point, cannot open the screen with the bug-report category chosen or with a starting draft in the message box. The screen should accept an optional category and an optional draft from the intent that opens it, and a prefilled draft should enable the submit button the same way typed text does. Opening the screen without these should work exactly as it does today.

Right now onCreate builds the category list in a fixed order (general feedback, bug report, suggestion, other), attaches it to spinnerOptions, and never calls setSelection, so the first entry is always selected. The message box starts empty and the submit button is disabled and greyed until afterTextChanged sees non-whitespace text. Nothing reads getIntent(), so a caller has no way to point the user at a specific category or hand over a draft. MainActivity opens this screen with a plain Intent that carries no extras.

I want two optional extras: an int for the category and a String for the draft message. For the category I use a position rather than a label, because the labels come from getString and are localised, and a caller comparing translated text would be fragile. To keep callers from passing magic numbers, I publish position constants next to the extra keys and note at the place where the options are added that the order there has to match them. I also mend the file's opening comment so it mentions the prefill, and I mend the comment on the submit button, which says the box is always empty when the screen is created.

I validate the category position with category >= 0 && category < options.size(). Any value outside that range is ignored, and the first entry stays selected as it does today. The default passed to getIntExtra is the general position, 0. Without the extra, setSelection(0) only re-selects what is already selected, so the plain MainActivity launch behaves as before.

The draft must be applied after the TextWatcher is attached. setText on an EditText fires afterTextChanged, so the existing trim check decides the button state with no duplicated logic. A draft of "Page 3 is missing" enables the button and turns it colorPrimary. A draft of "   " trims to empty, so the button stays disabled and light, the same as a blank typed message. If I set the text before attaching the watcher, a valid draft would leave the button disabled, which would be a real bug. I also move the cursor to the end of the draft so the user can keep typing rather than landing at position 0.

Both prefills run only when savedInstanceState is null. On recreation, for example after a rotation, the EditText and Spinner have ids and probably restore their own state. Re-applying the intent extras would then risk overwriting a category or text the user has already changed. On a first launch the guard makes no difference.

I considered matching the category extra against the label strings, or passing the label directly. That would tie callers to translated resources and break in another language, so I rejected it. I also considered a static factory method that builds the intent, but the public extra keys and position constants are enough for a caller. A factory would add a Context import and another API for no real gain. Nothing changes in what gets written: writeFeedback still reads the spinner's current label and the raw message text at write time. A prefilled-then-edited message is stored exactly as a typed one would be, so the Firestore documents keep their shape.

Two examples. Today, an intent with the category extra set to 1 and the message extra "Page 3 is missing" still shows "general feedback" selected, an empty box and a disabled button. With the new lines it shows the bug-report label selected, the text in the box with the cursor at the end, and an enabled colorPrimary button. An intent with the category extra set to 7 and no message extra gives the current screen unchanged: 7 fails the range check and the draft is null.

A test should pin down four things. First, the plain launch still has position 0 selected and the button disabled. Second, each valid position constant selects the matching label. Third, an out-of-range or negative position leaves position 0 selected. Fourth, a non-blank draft enables the button while a whitespace-only draft leaves it disabled. The existing test helper that opens the screen probably launches without extras, so its current expectations should hold.

@@ -3,7 +3,8 @@
  * Firestore collection mFeedback while a non-cancelable progress dialog shows. The submit button
  * stays disabled until the message has non-whitespace text. The flow runs confirm dialog, then
  * progress dialog plus write, then a success alert whose OK opens MainActivity; the progress and
- * success steps are timed and not tied to the write's result.
+ * success steps are timed and not tied to the write's result. The opening intent may preselect a
+ * category and prefill a draft message; without those extras the screen opens blank as before.
  */
 package com.ralbenia.unebpastpapers;
 
@@ -47,6 +48,21 @@
      */
     private Activity activity;
 
+    /**
+     * Optional int extra choosing the category selected when the screen opens; one of the
+     * CATEGORY_ positions below. Out-of-range values are ignored and the first category stays.
+     */
+    public static final String EXTRA_CATEGORY = "com.ralbenia.unebpastpapers.EXTRA_FEEDBACK_CATEGORY";
+
+    /** Optional String extra placed in the message box as a starting draft. */
+    public static final String EXTRA_MESSAGE = "com.ralbenia.unebpastpapers.EXTRA_FEEDBACK_MESSAGE";
+
+    // Spinner positions; they follow the order in which onCreate adds the options.
+    public static final int CATEGORY_GENERAL = 0;
+    public static final int CATEGORY_BUG_REPORT = 1;
+    public static final int CATEGORY_SUGGESTION = 2;
+    public static final int CATEGORY_OTHER = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +70,8 @@
 
         activity = this;
 
-        // Insertion order sets the spinner order; the selected label itself, not an index, is
-        // stored with the feedback.
+        // Insertion order sets the spinner order and must match the CATEGORY_ constants; the
+        // selected label itself, not an index, is stored with the feedback.
         List<String> options = new ArrayList<>();
         options.add(getString(R.string.general_feedback));
         options.add(getString(R.string.bug_report));
@@ -67,10 +83,17 @@
                 this, R.layout.support_simple_spinner_dropdown_item, options);
         spinnerOptions.setAdapter(adapter);
 
+        // Only on a fresh launch, so a category the user changed survives recreation.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_GENERAL);
+        if (savedInstanceState == null && category >= 0 && category < options.size()) {
+            spinnerOptions.setSelection(category);
+        }
+
         feedbackMessageEditText = findViewById(R.id.editText1);
 
         Button btnSubmit = findViewById(R.id.button1);
-        // Starts disabled and greyed because the message box is empty when the screen is created.
+        // Starts disabled and greyed; the watcher below enables it once the message box holds
+        // non-blank text, whether typed or passed in as a draft.
         btnSubmit.setEnabled(false);
         btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.textLight));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +119,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
+
+        // Applied after the watcher is attached so a non-blank draft enables the submit button
+        // straight away; a blank one leaves it disabled like an empty box.
+        String draft = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (savedInstanceState == null && draft != null) {
+            feedbackMessageEditText.setText(draft);
+            feedbackMessageEditText.setSelection(draft.length());
+        }
     }
 
     public void postFeedbackConfirmation() {
